The similar-address test only ever has one street with more than one delivery. It would therefore still pass if the screen ignored which delivery was ticked and simply grouped whatever shared a street. It also never looks at the delivery on the other street after the pair is finished, so closing that one by mistake would go unnoticed. Cover the case where two streets each have a pair of deliveries and only one pair is opened. In both scenarios, check that deliveries outside the group keep their status. All present checks must stay.

The present test puts two deliveries on one street and a third on another, ticks the select box of one of the pair, and waits for the similar-address list to hold exactly two rows. It then compares the ids in the BUNDLE_TASK extra with the ids of the pair, goes through the confirm activity, and expects both tasks to read POD. That covers the plain route well, but the data it uses is too simple to tell several wrong groupings from the right one.

The root of the weakness is that only one street is shared. A screen that listed every delivery whose street occurs more than once would show the same two rows as a screen that goes by the ticked delivery. So would a screen that always took the first shared street it came across. In each case the adapter count is 2 and the id sets are equal, so nothing fails.

The second gap concerns the delivery on the other street. The return value of the add call that creates it is thrown away, so the test has no handle on it later. The row count and the id comparison show that it is not passed on to the confirm activity, but nothing checks its status after the finish step. If finishing also closed unrelated tasks of the same courier, the test would still see two PODs and pass.

I want a second scenario in which both streets are shared. Two deliveries go to one street and two to another, and the box is ticked on a delivery from the pair that is added second. The order matters: if I ticked one from the first pair, a screen that always picks the first shared street could still give the right answer by luck. After finishing, the chosen pair must read POD and the remaining pair must still read CRROTW.

With concrete values, suppose the screen grouped all shared streets together. The present data yields 2 rows and a pass, because the lone delivery shares its street with nobody. The new data yields 4 rows, so takeIf on itemCount == 2 never returns the adapter and settleUntil gives up. Suppose instead that the screen took the first shared street. The new data still gives 2 rows, but taskIds returns the ids of the first pair while the test expects those of the second, so the id assertion fails.

The original scenario keeps its own place, because a lone delivery next to a pair is a different case from two pairs. I only keep the third task in a variable and assert that its status is still CRROTW once the pair reads POD. That literal is consistent with the polling already there, which waits until neither of the pair reads CRROTW and so treats it as the status before the finish. The assertion comes after the poll, when the server has already handled the group.

Both scenarios walk through the same long sequence of screens, and copying it would leave two versions to keep in step. I therefore split the sequence into openSimilarAddress, sendAllToConfirm, confirmAndFinish and closeWithResult, with taskIds reading the extra. Each of the first three helpers returns what the next step needs: an activity or the started Intent. The assertions on ids and statuses stay in the tests, where a reader can see which deliveries are expected in the group and which are not.

A single helper that runs the whole flow would be shorter to call, but it would need the expected tasks as a parameter and would hide the interesting comparisons. Keeping the assertions in the tests also means no helper has to name the type that the stub server's add call returns. The check that the started component is TaskConfirmActivity stays inside sendAllToConfirm, and the RESULT_OK check stays at the end of closeWithResult, so both scenarios get them.

Permissions, the location fix and the login are the same for both scenarios, so they belong in a method annotated with Before. They keep their order there: permissions first, then the fix, then the login. The courier lookup stays in each test, since it follows the login directly and the tasks are created from it.

The stub server is shared by the whole class, so tasks from one scenario may still be there when the other runs, whichever comes first. For that reason the new scenario uses streets and recipient labels that the first one does not use. A leftover delivery then cannot join either group and push the row count past 2. It can make the main list longer, though, so it still has to be checked that TaskScreens.row finds a row when more deliveries are in the list.

I considered starting a fresh server for every test, which would remove leftovers altogether. However, startServer sets app.api.base before any activity is built, and the app probably reads that property only at certain moments, so changing the URL between tests could bring its own trouble. Distinct addresses solve the isolation problem for grouping without touching the server's lifetime.

The behaviour of the flow itself is the same in both scenarios. The intent handed to receiveResult is still the very one that the similar-address screen started, because sendAllToConfirm returns it and closeWithResult receives it back. The status poll still runs before the final dialog is accepted. Two comments need adjusting: the opening one describes a single scenario, and the one on the row count speaks of a third delivery and a count of three, which does not fit two pairs. Both should describe the general case, so that a failure in either test is explained correctly.

@@ -1,15 +1,18 @@
 /*
  * Drives the similar-address flow end to end under Robolectric against a stub server started once
- * for the class. Two deliveries share a street and a third does not, and the list's select box
- * opens the similar-address screen, which must list only the two. Select-all sends both to the
- * confirm activity in one intent; that activity is then built from the intent, filled, signed and
- * finished. The test ends by handing the confirm activity's result back to the similar-address
+ * for the class. A pair of deliveries shares a street, next to either a lone delivery or a second
+ * pair on another street. The list's select box opens the similar-address screen, which must list
+ * only the pair it was ticked for. Select-all sends both to the confirm activity in one intent;
+ * that activity is then built from the intent, filled, signed and finished, and the deliveries on
+ * the other street must be left as they were.
+ * Each test ends by handing the confirm activity's result back to the similar-address
  * screen by hand, because activities built separately by Robolectric are not linked.
  */
 package com.quavivik.services.driver.task.screens
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.quavivik.services.driver.R
 import com.quavivik.services.driver.domain.task.entity.CourierTask
@@ -23,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,37 +43,81 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SimilarAddressTest {
 
-    @Test
-    fun deliveriesToOneAddressAreSelectedTogetherConfirmedAndFinished() {
+    @Before
+    fun logIn() {
         // Granting location and camera up front means the signature and photo steps run without
         // permission requests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         TaskScreens.gpsFix(-6.2, 106.8)
         TaskScreens.logIn(server)
+    }
+
+    @Test
+    fun deliveriesToOneAddressAreSelectedTogetherConfirmedAndFinished() {
         // logIn adds this courier when it is missing, so the lookup cannot be null here.
         val courier = server.state.courier(TaskScreens.PHONE)!!
         // Both tasks get the same street so they belong together; the third, on another street,
         // must stay out of the group.
         val same = listOf("Ibu Sari", "Pak Budi").map { server.state.tasks.add(courier, "DELIVERY", it, "Jl. Dahlia 9") }
-        server.state.tasks.add(courier, "DELIVERY", "Ibu Rina", "Jl. Kamboja 3")
+        val other = server.state.tasks.add(courier, "DELIVERY", "Ibu Rina", "Jl. Kamboja 3")
+        val screen = openSimilarAddress("Ibu Sari")
+        val intent = sendAllToConfirm(screen)
+        assertEquals(same.map { it.id }.toSet(), taskIds(intent))
+        val host = confirmAndFinish(intent)
+        // Polls until neither task still reads CRROTW, then expects both to be POD.
+        assertEquals(listOf("POD", "POD"), settleUntil { same.map { it.status }.takeIf { "CRROTW" !in it } })
+        assertEquals("CRROTW", other.status)
+        closeWithResult(screen, host, intent)
+    }
+
+    @Test
+    fun selectingAtOneSharedAddressLeavesAnotherSharedAddressOut() {
+        val courier = server.state.courier(TaskScreens.PHONE)!!
+        // Both streets are shared, so the screen has to go by the delivery that was ticked. The
+        // other test uses neither street, because the stub server is shared by the class.
+        val left = listOf("Penerima A", "Penerima B").map { server.state.tasks.add(courier, "DELIVERY", it, "Jl. Melati 4") }
+        val chosen = listOf("Penerima C", "Penerima D").map { server.state.tasks.add(courier, "DELIVERY", it, "Jl. Anggrek 7") }
+        // Opened from the pair added second, so always taking the first shared street fails.
+        val screen = openSimilarAddress("Penerima C")
+        val intent = sendAllToConfirm(screen)
+        assertEquals(chosen.map { it.id }.toSet(), taskIds(intent))
+        val host = confirmAndFinish(intent)
+        assertEquals(listOf("POD", "POD"), settleUntil { chosen.map { it.status }.takeIf { "CRROTW" !in it } })
+        assertEquals(listOf("CRROTW", "CRROTW"), left.map { it.status })
+        closeWithResult(screen, host, intent)
+    }
+
+    /** Ticks the recipient's box in the task list and returns the screen that opens for the pair. */
+    private fun openSimilarAddress(recipient: String): TaskSimilarAddressActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TaskScreens.row(main, "Ibu Sari").findViewById<android.view.View>(R.id.cbSelect).performClick()
+        TaskScreens.row(main, recipient).findViewById<android.view.View>(R.id.cbSelect).performClick()
         val screen = Robolectric.buildActivity(TaskSimilarAddressActivity::class.java,
             settleUntil { TaskScreens.started(TaskSimilarAddressActivity::class.java) }).setup().get()
-        // Waits for exactly two rows. If the third delivery were grouped in, the count would stay
-        // at three and settleUntil would fail after a minute.
+        // Waits for exactly two rows. If a delivery on another street were grouped in, the count
+        // would stay above two and settleUntil would fail after a minute.
         settleUntil { screen.findViewById<RecyclerView>(R.id.rvTasksSimilarAddress).adapter?.takeIf { it.itemCount == 2 } }
+        return screen
+    }
 
+    /** Selects every listed delivery and returns the intent that starts the confirm activity. */
+    private fun sendAllToConfirm(screen: TaskSimilarAddressActivity): Intent {
         screen.findViewById<android.view.View>(R.id.cbSelectAll).performClick()
         screen.findViewById<android.view.View>(R.id.btnMultipleDelivery).performClick()
         val started = shadowOf(screen).nextStartedActivityForResult
         assertEquals(TaskConfirmActivity::class.java.name, started.intent.component?.className)
-        // Compared as sets of ids, so the order the screen passes the tasks in does not matter;
-        // each extra must be a CourierTask or the cast throws.
-        assertEquals(same.map { it.id }.toSet(), started.intent.getParcelableArrayExtra("BUNDLE_TASK")!!.map { (it as CourierTask).taskId }.toSet())
+        return started.intent
+    }
+
+    // Compared as sets of ids, so the order the screen passes the tasks in does not matter;
+    // each extra must be a CourierTask or the cast throws.
+    private fun taskIds(intent: Intent) =
+        intent.getParcelableArrayExtra("BUNDLE_TASK")!!.map { (it as CourierTask).taskId }.toSet()
+
+    /** Fills in, signs and finishes the confirm activity, and returns it for its result. */
+    private fun confirmAndFinish(intent: Intent): TaskConfirmActivity {
         // Built from the very intent the similar-address screen started, so it sees the same pair
         // of tasks.
-        val host = Robolectric.buildActivity(TaskConfirmActivity::class.java, started.intent).setup().get()
+        val host = Robolectric.buildActivity(TaskConfirmActivity::class.java, intent).setup().get()
         val confirm = settleUntil { host.page() as? TaskConfirmFragment }
         // Back on the confirm page asks first; staying keeps the page.
         host.onBackPressedDispatcher.onBackPressed()
@@ -86,13 +134,15 @@
         TaskScreens.proofPhotoIfAsked(host, confirm)
         confirm.binding.saveButton.performClick()
         settleUntil { host.page() as? TaskFinishFragment }.binding.btnFinish.performClick()
-        // Polls until neither task still reads CRROTW, then expects both to be POD.
-        assertEquals(listOf("POD", "POD"), settleUntil { same.map { it.status }.takeIf { "CRROTW" !in it } })
-        // The confirm screen reports the deliveries done, and this screen closes with that result.
+        return host
+    }
+
+    private fun closeWithResult(screen: TaskSimilarAddressActivity, host: TaskConfirmActivity, intent: Intent) {
+        // The confirm screen reports the deliveries done, and screen closes with that result.
         TaskScreens.clickDialogButton(host, R.string.general_oke)
         // Relays the confirm activity's result code and data to the similar-address screen's
         // result handling, with the request of the original start.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(host).resultCode, shadowOf(host).resultIntent)
+        shadowOf(screen).receiveResult(intent, shadowOf(host).resultCode, shadowOf(host).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
